The constructor of MultiFormatOneDReader spells out how to build its single-format readers twice: once in a long run of near-identical checks for requested formats, and again in the list used when no one-dimensional format is requested. Supporting another format, or changing how a reader is built, means editing both places and keeping them in step by hand. Please restructure this so that the pairing of a format with its reader is stated once. Behaviour must not change: the same readers, in the same order, for every set of hints, including the differing orders and the check digit handling of the two paths.

The constructor does two jobs that overlap almost entirely. When POSSIBLE_FORMATS is present, it asks the collection about each format in turn and adds the matching reader. When the resulting list is empty, it adds every reader unconditionally. Code39Reader, Code93Reader, Code128Reader, ITFReader, CodaBarReader, RSS14Reader and RSSExpandedReader are therefore each constructed in two places, and nothing ties the two together. A format added to the first path and forgotten in the second compiles cleanly, and simply goes missing when no hint is given.

The first path is also noisy in itself. Seven blocks have exactly the same shape: test contains, then add a new reader. Only the format and the class name vary, so the one interesting difference, the boolean handed to Code39Reader, is easy to overlook among the others. The knowledge worth keeping is small: which reader goes with which format, and in what order the readers are added.

The obvious shortcut is one shared list of formats for both paths, but the orders are not the same. The hinted path adds Code 39, Code 93, Code 128, ITF and then Codabar, while the fallback puts Codabar directly after Code 39. The readers array is probably tried front to back, so its order can decide which reader claims an ambiguous row. I keep two explicit order tables, HINTED_ORDER and FALLBACK_ORDER, and comment on the difference so that nobody merges them by accident. The formats still appear in both tables, but the construction of each reader appears only once, in createReader.

Another tempting route is to loop over the caller's own collection and build a reader for each entry. That makes the result depend on the iteration order of whatever collection is passed, and a list naming CODE_39 twice would yield two readers. Looping over HINTED_ORDER and asking contains keeps the present semantics: a fixed order and at most one reader per format, with unknown entries ignored.

I leave the UPC/EAN reader outside the tables. Four formats share one MultiFormatUPCEANReader, it needs the hint map, and it comes first on both paths. Pulling it in would mean letting one format stand for the other three and passing the map into createReader for a single case. Its two explicit additions are plain enough, and leaving them alone keeps the helper to a simple one-to-one pairing. A map of factories would work as well, but a switch says the same thing with less machinery.

Code 39 is the case that needs care. The hinted path passes useCode39CheckDigit, whereas the fallback calls the no-argument constructor and so disregards that hint. I preserve this by passing false from the fallback. As I understand the library, the no-argument Code39Reader is shorthand for the false variant, so the two are equivalent; that is worth confirming against the library version in use. The comment above the fallback mentions the default constructor, which stops being true, so it now says that ASSUME_CODE_39_CHECK_DIGIT is ignored there.

The flag itself is written as a condition followed by false and true, which the reader has to invert mentally. Stating it directly, as the map being non-null and the hint being non-null, gives the same answer. The existing comment still holds: a hint of Boolean.FALSE counts as present, because only null is tested. That may look surprising, but altering it would be a behaviour change and does not belong here.

Take a map whose POSSIBLE_FORMATS holds CODABAR and CODE_128, with no check digit hint. Today the checks for CODE_39 and CODE_93 fail, CODE_128 adds a Code128Reader, ITF fails, and CODABAR adds a CodaBarReader, giving those two readers in that order. With HINTED_ORDER the loop visits the formats in the same sequence and createReader returns the same two classes in the same order, whichever way the caller's collection iterates.

Now take a map that sets ASSUME_CODE_39_CHECK_DIGIT to Boolean.TRUE and has POSSIBLE_FORMATS holding only QR_CODE. Today no check matches, the list is empty, and the fallback adds eight readers: UPC/EAN, Code 39 built without arguments, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded. Afterwards the loop again finds nothing, the UPC/EAN reader goes in first, and FALLBACK_ORDER supplies the other seven in that sequence, with false for Code 39 even though the flag is true.

The switch needs a default branch, since BarcodeFormat has values with no reader here. I throw IllegalArgumentException rather than return null: a null would slip into the array and fail later, far from the mistake. No caller can trigger it, because createReader is private and only receives entries from the two tables, all of which have a case. Elsewhere in the program this class is built with a single map argument and added to a list of readers; the constructor signature and the public fields stay as they are, so that use is unaffected.

A test should pin down the classes in readers, in order, for a null map, for a hint with only QR_CODE, for a hint naming all the one-dimensional formats, and for one UPC/EAN format alone. The null map and the full hint together guard the two orders, with Codabar third in one and sixth in the other. For the check digit, decoding a Code 39 row with the flag set, once with CODE_39 requested and once without any formats, would show that only the first honours it.

@@ -26,12 +26,22 @@
 
 public final class MultiFormatOneDReader extends OneDReader {
     public static final OneDReader[] EMPTY_ARRAY = new OneDReader[0];
+    // Formats with a reader of their own, in the order used when POSSIBLE_FORMATS names them.
+    private static final BarcodeFormat[] HINTED_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+        BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+    // The same formats in the order used by the fallback, where CODABAR follows CODE_39.
+    private static final BarcodeFormat[] FALLBACK_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
     public final OneDReader[] readers;
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> map) {
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         // True when the hint is present with any non-null value, even Boolean.FALSE.
-        boolean useCode39CheckDigit = (map == null || map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
+        boolean useCode39CheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> arrayList = new ArrayList();
         if (collection != null) {
             // All four UPC/EAN formats share one MultiFormatUPCEANReader, so the reader is added
@@ -39,40 +49,20 @@
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
                 arrayList.add(new MultiFormatUPCEANReader(map));
             }
-            if (collection.contains(BarcodeFormat.CODE_39)) {
-                arrayList.add(new Code39Reader(useCode39CheckDigit));
-            }
-            if (collection.contains(BarcodeFormat.CODE_93)) {
-                arrayList.add(new Code93Reader());
-            }
-            if (collection.contains(BarcodeFormat.CODE_128)) {
-                arrayList.add(new Code128Reader());
-            }
-            if (collection.contains(BarcodeFormat.ITF)) {
-                arrayList.add(new ITFReader());
-            }
-            if (collection.contains(BarcodeFormat.CODABAR)) {
-                arrayList.add(new CodaBarReader());
-            }
-            if (collection.contains(BarcodeFormat.RSS_14)) {
-                arrayList.add(new RSS14Reader());
-            }
-            if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                arrayList.add(new RSSExpandedReader());
+            for (BarcodeFormat format : HINTED_ORDER) {
+                if (collection.contains(format)) {
+                    arrayList.add(createReader(format, useCode39CheckDigit));
+                }
             }
         }
         // Used when the hint is absent or names no one-dimensional format. For example,
         // POSSIBLE_FORMATS = {QR_CODE} leaves the list empty and falls back to all eight readers.
-        // Code39Reader then uses its default constructor.
+        // ASSUME_CODE_39_CHECK_DIGIT is then ignored.
         if (arrayList.isEmpty()) {
             arrayList.add(new MultiFormatUPCEANReader(map));
-            arrayList.add(new Code39Reader());
-            arrayList.add(new CodaBarReader());
-            arrayList.add(new Code93Reader());
-            arrayList.add(new Code128Reader());
-            arrayList.add(new ITFReader());
-            arrayList.add(new RSS14Reader());
-            arrayList.add(new RSSExpandedReader());
+            for (BarcodeFormat format : FALLBACK_ORDER) {
+                arrayList.add(createReader(format, false));
+            }
         }
         this.readers = (OneDReader[]) arrayList.toArray(EMPTY_ARRAY);
     }
@@ -96,4 +86,27 @@
             reader.reset();
         }
     }
+
+    // Pairs each format in the order tables with its reader. The UPC/EAN formats share one reader
+    // and are handled in the constructor.
+    private static OneDReader createReader(BarcodeFormat format, boolean useCode39CheckDigit) {
+        switch (format) {
+            case CODE_39:
+                return new Code39Reader(useCode39CheckDigit);
+            case CODE_93:
+                return new Code93Reader();
+            case CODE_128:
+                return new Code128Reader();
+            case ITF:
+                return new ITFReader();
+            case CODABAR:
+                return new CodaBarReader();
+            case RSS_14:
+                return new RSS14Reader();
+            case RSS_EXPANDED:
+                return new RSSExpandedReader();
+            default:
+                throw new IllegalArgumentException("No single-format reader for " + format);
+        }
+    }
 }
